A chapter whose title is plain text rather than a .png or .gf file never shows its title. The title is read and then silently dropped, and any earlier image bytes are kept. Text titles should appear centred at titleY, and image titles should fade as they do today.

When images are supported, load reads the title with DataParser.getString and checks only whether it ends in .png or .gf. If it does, the bytes go into titleImageData. If it does not, nothing more happens with the string, and titleImageData keeps whatever it held before. Paint draws the title only inside its titleImageData != null branch. So a chapter block such as title 第一章 with titleY 20 shows only the paged text and no heading at all. The titleY value the author supplied goes unused. If the same instance had loaded an image chapter earlier, the old title image would still be drawn under the new chapter.

The fix has two parts. In load, a non-image title clears titleImageData and titleImage, so nothing stale is drawn. Clearing titleImage matters because paint shrinks the text box whenever titleImage is non-null. In paint, a title with no image bytes is drawn with DataParser.drawText, horizontally centred at titleY with Graphics.HCENTER | Graphics.TOP, which mirrors how the image is anchored. It uses the same colour pair as the prompt. I prefer this to inventing a separate title key or a new rendering path, because drawText is already how this screen writes text, and titleY already means the top of the title.

Because titleImageData stays null for a text title, fadeIn is never touched and the text still appears at once, as before. The text box is not shrunk for a text title, since that shrink is keyed on titleImage. Authors who use a text title should therefore place the content with contentPos below it. An empty title string draws nothing. When images are unsupported, title is never read, so the non-image branch of paint is unaffected.

Take a 176-wide screen and a section with title 第一章 and titleY 20. Today paint draws only the text and the prompt. Afterwards it also draws 第一章 with its top at y 20, centred at x 88. A section with title logo.png behaves exactly as now. A test should pin down both cases and check that loading a text-title chapter after an image one leaves titleImageData and titleImage null.

@@ -62,10 +62,13 @@
         if (section != null) {
             if (GameConfig.showImages) { // 如果支持显示图片
                 title = DataParser.getString(section, "title");
-                // Only a title ending in .png or .gf loads image bytes; for any other title,
-                // titleImageData is left as it was.
+                // Only a title ending in .png or .gf loads image bytes; any other title is
+                // drawn as text by paint, so earlier image data must not linger.
                 if (title.endsWith(".png") || title.endsWith(".gf")) {
                     titleImageData = DataParser.readBytes(title);
+                } else {
+                    titleImageData = null;
+                    titleImage = null;
                 }
                 titleY = DataParser.getShort(section, "titleY");
                 String content = DataParser.getSection(section, "content:", "contentEnd");
@@ -149,6 +152,11 @@
                     g.drawImage(titleImage, GameCanvas.instance.screenWidth / 2,
                             titleY, Graphics.HCENTER | Graphics.TOP);
                 }
+            } else if (title != null && title.length() > 0) {
+                // A title that is not an image file is drawn as text, centred with its top at
+                // titleY, the same anchor the title image uses.
+                DataParser.drawText(g, title, GameCanvas.instance.screenWidth / 2,
+                        titleY, 0xFF4D00, 0xFFFFFF, Graphics.HCENTER | Graphics.TOP);
             }
             // The condition reduces to titleImageData == null || !fadeIn: text appears once there
             // is no title image or its alpha steps are over.
